The distance-unit part of the settings screen is written in a clumsy way. The dialog callback is a verbose anonymous Kotlin function object. The selected unit is spelled out twice, once when it is stored and once as a boolean for the label. The label helper takes a yes/no flag instead of the unit itself. Simplify this so it reads plainly, without changing what is stored or shown.

Today `onUnitClicked` passes `showDistanceUnitSelectionDialog` a `new Function1<Integer, Unit>() { ... }` with an overridden `invoke`. Inside, each `case` of the switch repeats the same pair of steps. One writes a `UnitSystem` constant to `WalkDatabaseService.getInstance().user`. The other calls `setUnitText` with a hand-written boolean, `true` for `METRIC` and `false` for `IMPERIAL`. `setUnitText(boolean isMetric)` turns that flag back into a string resource. `setupDefaults` builds the same flag with `getDistanceUnitSystem() == UnitSystem.METRIC`. So the unit is converted to a boolean at every call site only to be turned back into a choice inside the helper. Each case also has to keep the constant and the literal in step by hand.

I want the callback as a Java lambda. `Function1` is a single-method interface, so `position -> { ... }` targets it directly and the `Function1` import is no longer needed. I also want `setUnitText` to take the `UnitSystem`. The switch then only maps a dialog position to a unit and stops there. A single store-and-label step follows it. I considered a ternary on the position, but then any position other than 0 would count as imperial. That would break the existing rule that only 0 and 1 change anything. A `default` branch that returns `Unit.INSTANCE` early keeps that rule explicit, and the comment about other positions stays true.

Behaviour must not move. In `setUnitText` the comparison `unitSystem == UnitSystem.METRIC` picks the metric string, and everything else, including a null unit, falls to the imperial string. That matches the old `setupDefaults` path, where `null == UnitSystem.METRIC` gave `false` and therefore the imperial label. The `index` preselection line is untouched. The lambda parameter is still an `Integer` that the switch unboxes, just as the anonymous `invoke(Integer integer)` did. `setUnitText` is private, so no other file depends on its signature. Callers that create the fragment through `newInstance` are unaffected.

Take two examples. If the user picks position 1, the old code stores `UnitSystem.IMPERIAL` and calls `setUnitText(false)`, showing `R.string.settings_unitimperial`. The new code sets `selected` to `UnitSystem.IMPERIAL`, stores it and calls `setUnitText(UnitSystem.IMPERIAL)`, which shows the same imperial string. If the dialog were to report position 2, the old switch matches no case and returns `Unit.INSTANCE` with nothing stored. The new `default` branch returns `Unit.INSTANCE` before the store, so the outcome is identical.

A test should pin down three things. Choosing position 0 stores `METRIC` and shows the metric label. Choosing position 1 stores `IMPERIAL` and shows the imperial label. An out-of-range position leaves both the stored unit and the label alone. For setup, a user whose unit is not `METRIC` should still open the screen with the imperial label.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class SettingsFragment extends Fragment {
 
@@ -77,29 +76,29 @@
         // stored unit other than METRIC preselects position 1.
         int index = WalkDatabaseService.getInstance().user.getDistanceUnitSystem() == UnitSystem.METRIC ? 0 : 1;
 
-        AlertDialogs.showDistanceUnitSelectionDialog(getActivity(), index, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer integer) {
-                // A position other than 0 or 1 changes neither the stored unit nor the label.
-                switch (integer) {
-                    // Metric
-                    case 0:
-                        WalkDatabaseService.getInstance().user.setDistanceUnitSystem(UnitSystem.METRIC);
-                        setUnitText(true);
-                        break;
-                    // Imperial
-                    case 1:
-                        WalkDatabaseService.getInstance().user.setDistanceUnitSystem(UnitSystem.IMPERIAL);
-                        setUnitText(false);
-                        break;
-                }
-                return Unit.INSTANCE;
+        AlertDialogs.showDistanceUnitSelectionDialog(getActivity(), index, position -> {
+            // A position other than 0 or 1 changes neither the stored unit nor the label.
+            UnitSystem selected;
+            switch (position) {
+                // Metric
+                case 0:
+                    selected = UnitSystem.METRIC;
+                    break;
+                // Imperial
+                case 1:
+                    selected = UnitSystem.IMPERIAL;
+                    break;
+                default:
+                    return Unit.INSTANCE;
             }
+            WalkDatabaseService.getInstance().user.setDistanceUnitSystem(selected);
+            setUnitText(selected);
+            return Unit.INSTANCE;
         });
     }
 
-    private void setUnitText(boolean isMetric) {
-        if (isMetric) {
+    private void setUnitText(UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.METRIC) {
             mTvUnit.setText(R.string.settings_unitmetric);
         } else {
             mTvUnit.setText(R.string.settings_unitimperial);
@@ -111,7 +110,7 @@
      */
     private void setupDefaults() {
         mTvImageFolder.setText(WalkSharedPrefHelper.getInstance().getImageLocation());
-        setUnitText(WalkDatabaseService.getInstance().user.getDistanceUnitSystem() == UnitSystem.METRIC);
+        setUnitText(WalkDatabaseService.getInstance().user.getDistanceUnitSystem());
     }
 
     @Nullable
